An `ExchangeTask` exposes its total work and actual work only as two raw integers. Any caller who wants to know how much work is left, how far the task has got, or whether it has run over has to do that arithmetic itself. That means handling a zero total, values a server might hand back negative, and overflow when logging more work.

The task should answer these questions itself. It should report remaining work, overrun and percentage progress, and let callers record extra work or set progress by percentage. Values read from the server must still be accepted exactly as they are today.

Today the work-related state of an `ExchangeTask` is two plain int fields, `totalWork` and `actualWork`. Each has a getter and a setter that store and return the value untouched. There is nothing that relates the two, although they are clearly meant to be read together: one is the planned amount, the other the amount done. The javadoc says little more than "Gets total amount of work" and "Sets amount of work done". It does not say what a caller may expect when the numbers disagree.

The gap is not that the values are stored badly. It is that every consumer has to derive the same few facts on its own. A task list UI wants "90 left" or "25%". A reporting tool wants to flag tasks where more work was logged than planned. An application that records time wants to add to the work done without first reading, summing and writing back. Each of those derivations has traps. Dividing by a zero total, subtracting so that the result goes negative, and adding two large ints so that the sum wraps are the obvious ones. A domain object should get these right once.

The first design question is whether the setters should start rejecting odd values such as negative work amounts. I decide against it. These setters are also how the service layer fills a task from server data: `ExchangeTaskService` calls `setActualWork` and `setTotalWork` with whatever `TypeConverter.unbox` yields. A throwing setter would turn an odd value on the server into a failed fetch. That is a much worse outcome than a slightly odd number on an object. So the setters keep storing what they are given. The new helpers treat a negative stored amount as zero, through one private static `normalizeWork` method placed at the end of the class. I mend the getter and setter javadoc so it states plainly that values are kept as set, and that the helpers read negatives as zero.

The second question is whether progress should become state of its own, for example a stored percentage field. It should not. The task mapper turns this object into a MAPI task and presumably knows only the existing fields. A separate progress field would not be saved, and it could drift away from the two amounts it describes. Everything new is therefore derived on demand from `totalWork` and `actualWork`. The two writing helpers also write only to `actualWork`, so what gets saved and mapped stays exactly the pair of numbers it is today.

The read side gets three values. `getRemainingWork` is the normalized total minus the normalized work done, floored at zero. `getExceededWork` is the opposite difference, also floored at zero. Both operands lie between zero and `Integer.MAX_VALUE`, so their difference always fits in an int and needs no widening. `isWorkExceeded` is just a test of whether the exceeded work is positive. That keeps one definition of "overrun" instead of two that could disagree.

`getWorkProgress` returns a double percentage between 0 and 100 inclusive. When the work done reaches or passes the total, it returns exactly 100. Overrun is reported by `getExceededWork`, not by a percentage above 100, which would surprise anyone feeding it into a progress bar. The awkward case is a zero total, which also covers a negative total after normalization. There I return 100 when some work has been done and 0 otherwise. That avoids the division and matches `isWorkExceeded`, which is true in the same situation because any work exceeds a zero plan. A small `MAX_PERCENT` constant of 100.0 next to the fields keeps the number in one place and makes the arithmetic floating point.

On the write side, `addActualWork` records additional work. It rejects a negative amount with an `IllegalArgumentException`, because "adding" negative work is almost certainly a caller mistake. Callers who really want to lower the value still have `setActualWork`. The sum is formed in a long from the normalized current value plus the argument and saturates at `Integer.MAX_VALUE` instead of wrapping. The method returns the new amount, so the caller does not need a second read.

`setWorkProgress` is the inverse of the percentage getter. It sets `actualWork` to the normalized total multiplied by percent over 100, rounded with `Math.round`. The result can never exceed the total, which is at most `Integer.MAX_VALUE`, so narrowing the long back to int is safe. It rejects NaN and anything outside 0 to 100. A percentage above 100 is not a meaningful way to express overrun here; callers who want that can use `addActualWork` or the plain setter.

A concrete example: take a task with `totalWork` 120 and `actualWork` 30. Today the object simply returns 120 and 30, and the caller works out the rest. With the helpers, the remaining work is 90, the exceeded work is 0, `isWorkExceeded` is false and the progress is 25.0. Calling `addActualWork(120)` returns 150. After that the remaining work is 0, the exceeded work is 30, `isWorkExceeded` is true and the progress is capped at 100.0. Calling `setWorkProgress(50)` on the original task sets `actualWork` to 60.

Degenerate values behave predictably. With `totalWork` 0 and `actualWork` 0, progress is 0.0 and nothing is exceeded. With `totalWork` -5 and `actualWork` 10, both getters still return the raw -5 and 10 exactly as now. The helpers read the total as 0, so progress is 100.0 and 10 is exceeded. With `actualWork` already at `Integer.MAX_VALUE - 1`, `addActualWork(10)` leaves it at `Integer.MAX_VALUE` rather than a large negative number.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The service code that sets work amounts from server values compiles and works as before, and saving still goes through `TaskMapper` unchanged. The class javadoc gets a short paragraph saying that these derived helpers exist. The individual getter and setter comments are extended rather than rewritten, so none of their statements become false.

A test should pin down the zero-total rule in both directions, the cap at 100, the floor at zero for remaining and exceeded work, and the treatment of negative stored values. It should check that `addActualWork` saturates at `Integer.MAX_VALUE`, rejects negative input, and returns the stored value. It should check the rounding of `setWorkProgress`: with a total of 3 and 50 percent the product is 1.5, which `Math.round` turns into 2. It should also check that NaN, -1 and 100.5 are rejected while 0 and 100 are accepted. Finally, a test should confirm that the plain setters still accept a negative value without throwing, since the fetch path depends on that.

@@ -12,6 +12,11 @@
 /**
  * Represents a task on the Exchange server. This class allows to create, access
  * and modify Exchange tasks.
+ * <p>
+ * Besides the raw total and actual work amounts the class offers helpers that
+ * derive the remaining work, the exceeded work and the progress of the task
+ * from them, and that record additional work without overflowing the stored value.
+ * </p>
  * 
  */
 public final class ExchangeTask extends Task
@@ -27,6 +32,8 @@
 	private RecurrencePattern recurrencePattern;
 	private DateTime reminderDateTime = new DateTime();
 	private String uniqueUri;
+
+	private static final double MAX_PERCENT = 100.0;
 			
 	/**
 	 * Gets task status
@@ -46,7 +53,11 @@
 	}
 
 	/**
-	 * Gets total amount of work
+	 * Gets total amount of work.
+	 * <p>
+	 * The value is returned as it was set or read from the server; negative
+	 * values are treated as zero by the work helpers of this class.
+	 * </p>
 	 * 
 	 */
 	public final int getTotalWork()
@@ -54,7 +65,11 @@
 		return totalWork;
 	}		
 	/**
-	 * Sets total amount of work
+	 * Sets total amount of work.
+	 * <p>
+	 * The value is stored unchanged; negative values are accepted but treated
+	 * as zero by the work helpers of this class.
+	 * </p>
 	 * 
 	 */
 	public final void setTotalWork(int value)
@@ -63,7 +78,41 @@
 	}
 
 	/**
-	 * Gets amount of work done
+	 * Gets the amount of work that is still left to do.
+	 * <p>
+	 * The result is the total amount of work minus the amount of work done,
+	 * never less than zero. Negative stored amounts are treated as zero.
+	 * </p>
+	 * 
+	 * @return remaining amount of work
+	 */
+	public final int getRemainingWork()
+	{
+		int remaining = normalizeWork(totalWork) - normalizeWork(actualWork);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Gets the amount of work done beyond the total amount of work.
+	 * <p>
+	 * The result is zero while the amount of work done does not exceed the
+	 * total amount of work. Negative stored amounts are treated as zero.
+	 * </p>
+	 * 
+	 * @return amount of work exceeding the total amount of work
+	 */
+	public final int getExceededWork()
+	{
+		int exceeded = normalizeWork(actualWork) - normalizeWork(totalWork);
+		return exceeded > 0 ? exceeded : 0;
+	}
+
+	/**
+	 * Gets amount of work done.
+	 * <p>
+	 * The value is returned as it was set or read from the server; negative
+	 * values are treated as zero by the work helpers of this class.
+	 * </p>
 	 * 
 	 */
 	public final int getActualWork()
@@ -71,12 +120,61 @@
 		return actualWork;
 	}		
 	/**
-	 * Sets amount of work done
+	 * Sets amount of work done.
+	 * <p>
+	 * The value is stored unchanged; negative values are accepted but treated
+	 * as zero by the work helpers of this class.
+	 * </p>
 	 * 
 	 */
 	public final void setActualWork(int value)
 	{
 		actualWork = value;
+	}
+
+	/**
+	 * Records additional work done on the task.
+	 * <p>
+	 * The given amount is added to the amount of work done. If the sum does not
+	 * fit into an {@code int}, the amount of work done is set to
+	 * {@link Integer#MAX_VALUE}. A negative stored amount is treated as zero
+	 * before the addition.
+	 * </p>
+	 * 
+	 * @param value amount of work to add, must not be negative
+	 * @return the new amount of work done
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	public final int addActualWork(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Amount of work to add must not be negative.");
+		}
+		long sum = (long) normalizeWork(actualWork) + value;
+		actualWork = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return actualWork;
+	}
+
+	/**
+	 * Sets the amount of work done as a percentage of the total amount of work.
+	 * <p>
+	 * The amount of work done becomes the total amount of work multiplied by
+	 * {@code percent} / 100, rounded to the nearest whole amount. A negative
+	 * total amount of work is treated as zero.
+	 * </p>
+	 * 
+	 * @param percent progress in percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if {@code percent} is not a number or lies
+	 *         outside of the range from 0 to 100
+	 */
+	public final void setWorkProgress(double percent)
+	{
+		if (Double.isNaN(percent) || percent < 0 || percent > MAX_PERCENT)
+		{
+			throw new IllegalArgumentException("Work progress must be between 0 and 100 percent.");
+		}
+		actualWork = (int) Math.round(normalizeWork(totalWork) * percent / MAX_PERCENT);
 	}
 			
 	/**
@@ -230,6 +328,44 @@
 	public final void setUniqueUri(String value)
 	{
 		uniqueUri = value;
+	}
+
+	/**
+	 * Gets the progress of the task in percent, derived from the amount of work
+	 * done and the total amount of work.
+	 * <p>
+	 * The result lies between 0 and 100 inclusive; work done beyond the total
+	 * amount of work does not raise it above 100. If the total amount of work is
+	 * zero or negative, the result is 100 when some work has been done and 0
+	 * otherwise.
+	 * </p>
+	 * 
+	 * @return progress of the task in percent
+	 */
+	public final double getWorkProgress()
+	{
+		int total = normalizeWork(totalWork);
+		int done = normalizeWork(actualWork);
+		if (total == 0)
+		{
+			return done > 0 ? MAX_PERCENT : 0;
+		}
+		if (done >= total)
+		{
+			return MAX_PERCENT;
+		}
+		return done * MAX_PERCENT / total;
+	}
+
+	/**
+	 * Gets a value indicating whether more work has been done than the total
+	 * amount of work.
+	 * 
+	 * @return {@code true} if the amount of work done exceeds the total amount of work
+	 */
+	public final boolean isWorkExceeded()
+	{
+		return getExceededWork() > 0;
 	}
 
 	/**
@@ -271,4 +407,13 @@
 		tm.map().save(filePath, saveFormat);
 	}
 
+	/**
+	 * Treats negative work amounts as zero.
+	 * 
+	 */
+	private static int normalizeWork(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
 }
